The foreground tracker is meant to report "became background" only once no activity has been resumed for a short delay. Today every pause queues its own delayed check, and any check that is still waiting can fire. If the user pauses one activity, resumes another and pauses that one soon after, the earlier check can report the app as backgrounded well before the delay has passed since the last pause. The delay should always be measured from the most recent pause, and a resume should cancel any pending check, so listeners get the timing the class promises.

The tracker keeps a counter of resumed activities, mResumed, and a flag, mForeground. On resume it increments the counter and, if the flag was false, sets it and tells every listener the app became foreground. On pause it decrements the counter and then posts an anonymous lambda to the main-looper handler with a delay of CHECK_DELAY, which is 500 ms. When the lambda runs it checks whether the flag is still set and the counter is zero, and if so clears the flag and tells listeners the app went to the background.

The weakness is in that pause handler. Each call creates a fresh lambda and posts it with no reference kept, so nothing can ever cancel it. Neither a later resume nor a later pause touches the checks that are already waiting. That would be harmless if each check only looked at a snapshot of the moment it was posted, but it reads the live counter when it fires. A check posted by an early pause can therefore see a zero counter that was caused by a much later pause.

A concrete case: activity A pauses at time 0, so a check is queued for 500. Activity B resumes at 100, and the counter goes back to 1. B pauses at 400, the counter drops to 0, and a second check is queued for 900. At 500 the first check runs, finds mForeground true and mResumed equal to 0, and reports background. That is only 100 ms after the last pause, not the 500 ms the class comment describes. The check at 900 then finds the flag already cleared and does nothing. In a second case, where B resumes at 100 and stays resumed, the check at 500 sees a counter of 1 and does nothing. That path is correct today, but only by luck of the counter, while a dead runnable still sits in the queue.

The clearer idiom for this kind of debounce on an Android Handler is one named Runnable held in a final field. The pause handler removes any pending copy of it and posts it again. The resume handler removes it. The handler then holds at most one check, and that check always belongs to the latest pause. Under the new shape, the first scenario goes like this: the resume at 100 cancels the check queued for 500, the pause at 400 queues it for 900, and at 900 the counter is still 0, so background is reported exactly CHECK_DELAY after the last pause. In the second scenario nothing is left in the queue once B resumes.

I prefer this over other fixes the code itself suggests. One would be to capture the counter or a generation number inside each lambda and compare it when the lambda fires. That keeps the pile of queued lambdas and adds bookkeeping to explain them. Another would be to drop the delay and use onActivityStopped, but that changes when listeners hear about the transition, and the whole point of the delay is to absorb activity-to-activity hops. A cancellable single runnable keeps the existing counter, the flag and the delay. It only changes which pause the delay is measured from.

The body of the lambda moves into a private method, checkBackground, and the field is initialised with a method reference to it. The condition stays exactly as it is, with the flag set and the counter at zero, and the listener loop over mListeners is unchanged. So apart from the timing, what listeners see stays the same: one background callback per foreground period, delivered on the main thread through the same handler. Naming the method also lets me document when it runs, which the anonymous lambda never did.

Edge cases. With multi-window, two activities can be resumed at once. Pausing one of them leaves the counter at 1, and the pause still posts the check. Removing before posting keeps that to a single pending check instead of one per pause, and the check no-ops because the counter is not zero. A resume that arrives after the check has already fired behaves as before: the flag is false, so listeners get the foreground callback. Calling removeCallbacks on a resume with nothing pending is a no-op, so the very first resume after launch is unaffected. Because the runnable is an instance field, the test helper that nulls out sInstance through reflection and calls get again gets a new tracker with its own handler reference and its own runnable. Nothing static is shared between the old and new instance beyond what is shared today.

Callers keep the same surface. DocToMeApplication registers and unregisters a Listener through get, addListener and removeListener. LockScreen asks isForeground. None of those signatures change, and the field name sInstance that the test resets stays as it is. The one observable difference for callers is timing. The background callback, and the moment isForeground starts returning false, can come later than today in the rapid pause, resume, pause pattern. It now always comes a full CHECK_DELAY after the last pause. That is the documented intent, so I also extend the class comment to say the delay counts from the most recent pause and that a resume cancels the pending check. The field gets its own short comment, so a later reader does not go back to posting a fresh lambda.

A test should pin the first scenario down with a paused main looper. Drive a pause, a resume 100 ms later and another pause 300 ms after that. Advance the looper to 500 ms after the first pause and assert that no background callback has happened and that isForeground is still true. Advance to 500 ms after the second pause and assert exactly one callback. A second test should pause, resume within the delay, advance well past CHECK_DELAY, and assert no callback and that the looper has no pending tasks left, which the current code also passes.

The change stays inside this class. It needs no new import, since Handler, Looper and Runnable are already in reach, and it touches nothing that the application, the lock-screen code or the test helper rely on by name.

@@ -11,7 +11,8 @@
 /**
  * Tracks whether any activity of the app is resumed. Going to the background is reported only
  * after a short delay with no activity resumed, so moving from one activity to the next does not
- * count as leaving the app.
+ * count as leaving the app. The delay is measured from the most recent pause: every pause
+ * restarts a single pending check, and any resume cancels it.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +26,11 @@
     private static Foreground sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The one background check that may be waiting on the handler. It is reposted on every pause
+     * and removed on every resume, so stale checks from earlier pauses never fire.
+     */
+    private final Runnable mBackgroundCheck = this::checkBackground;
     private boolean mForeground;
     private int mResumed;
 
@@ -53,6 +59,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mHandler.removeCallbacks(mBackgroundCheck);
         mResumed++;
         if (!mForeground) {
             mForeground = true;
@@ -65,14 +72,21 @@
     @Override
     public void onActivityPaused(Activity activity) {
         mResumed--;
-        mHandler.postDelayed(() -> {
-            if (mForeground && mResumed == 0) {
-                mForeground = false;
-                for (Listener listener : mListeners) {
-                    listener.onBecameBackground();
-                }
+        mHandler.removeCallbacks(mBackgroundCheck);
+        mHandler.postDelayed(mBackgroundCheck, CHECK_DELAY);
+    }
+
+    /**
+     * Runs CHECK_DELAY after the latest pause that was not followed by a resume. Reports the app
+     * as gone to the background if it is still marked foreground and no activity is resumed.
+     */
+    private void checkBackground() {
+        if (mForeground && mResumed == 0) {
+            mForeground = false;
+            for (Listener listener : mListeners) {
+                listener.onBecameBackground();
             }
-        }, CHECK_DELAY);
+        }
     }
 
     @Override
